The touch events that the test driver sends do not form real gestures. Every event it makes for a tap, swipe or drag gets its own moment as its "down time", so each move and lift claims the finger went down at that same instant. Anything in the list or its swipe handling that measures how long the finger has been down therefore always sees zero. Each move and lift should carry the down time of the press that began its gesture. Stray moves or lifts sent with no press before them should behave as they do today.

The driver has one low-level helper, touch, that every simulated finger movement on the list goes through. tapCheckBox sends a press and a lift through it. swipe sends a press, two moves and a lift, and draws a frame of the list between the last move and the lift. Some activity tests also call touch directly with moves to drag rows around. Each call reads SystemClock.uptimeMillis() into now, builds the event with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it and then sleeps 10 ms.

The weakness is the first argument of obtain. That argument is the down time, which Android defines as the moment the gesture's ACTION_DOWN happened. Every event in one gesture should carry the same value, and only the event time should move forward. Here both arguments come from the same clock read, so every move and lift claims its own instant as the start of the gesture.

Take a swipe that starts when the clock reads T. Because touch sleeps 10 ms after each event, the events today are DOWN (down T, event T), MOVE (down T+10, event T+10), MOVE (down T+20, event T+20) and UP (down T+30, event T+30). Anything that computes eventTime minus downTime gets 0 for every one of them, as if the finger had only just landed each time. A tap from tapCheckBox is DOWN (T, T) and then UP (T+10, T+10). It reads as a lift that happened at the very moment of its own press, even though 10 ms of the clock passed between them.

The code around the press-and-hold, tap and swipe recognisers in the list probably compares these two times, or keeps the first event's down time and checks later events against it. A driver that hands it inconsistent gestures either hides behaviour a real finger would trigger or exercises paths a real device never reaches. For a helper whose whole purpose is to act as a user would, the events should look like a user's.

What I want is for touch to remember when the current gesture began. A press sets that moment. Every later event up to and including the lift or cancel uses it as its down time, and the lift or cancel then closes the gesture. With that, the swipe above becomes DOWN (T, T), MOVE (T, T+10), MOVE (T, T+20) and UP (T, T+30). The tap becomes DOWN (T, T) and UP (T, T+10), which is a real 10 ms press. The event times stay exactly as they are, and so do the coordinates, the actions, the sleep and the target view.

The signature of touch has to stay as it is, because activity tests call it directly with a list, an action and coordinates, for example to send a move during a drag. So I can't make callers pass the down time or a gesture object. The state belongs in the driver itself, in a private static field that holds the current gesture's down time, with -1 meaning no finger is down. The class is already a static utility with a private constructor, so a static field fits its shape. No caller needs to change.

One alternative the code suggests is to let swipe and tapCheckBox read the clock once and pass it down to touch. That would need a second overload of touch and would still leave direct callers, such as a drag made of separate touch calls, with the old behaviour. Another is to copy the pattern addTask uses, where a single now is shared by a press and lift sent straight to the button. But addTask never sleeps between its two events, so it isn't a model for gestures that span time. Keeping the memory inside touch fixes every path at once.

A move or lift that arrives with no open gesture needs a decision. Today such an event gets now as its down time. I keep exactly that: when the action is not a press and no gesture is open, the down time is now, and that stray event does not open a gesture. That way a caller that sends moves without a press gets the same events as before. Only a press opens a gesture, and only a lift or a cancel closes it.

The static field outlives a single test, and each test may start with a fresh or rewound clock. If an earlier test ended in the middle of a gesture, for instance because an assertion failed between a press and its lift, the field could still hold a time that lies in the future of the new clock. So I treat a stored time later than now as no open gesture. A press always overwrites the field, so ordinary tests that start each gesture with a press are unaffected by what came before.

I close the gesture before dispatching rather than after. Then if the view throws while handling the lift, the field is still cleared and the next gesture does not inherit the stale start. The event is built first with the right down time, so clearing the field early does not change what the lift carries.

The comment on touch currently says it sends one touch event and then 10 ms of the clock. That stays true, but it no longer says which down time the event carries, so I extend it to say the event belongs to the gesture begun by the last press. I also document the new field. The comments on swipe and tapCheckBox describe a finger moving and a tap, which is now exactly what the events say, so they can stay.

A test for the driver should pin down three things. After a press at T and a move 10 ms later, the move's getDownTime() is T and its getEventTime() is T+10, which can be checked with a touch listener on a plain view that records the events it receives. A lift closes the gesture, so a following move with no press gets its own now as down time again. A stray move with no press gets down time equal to event time, as it does today. The existing swipe and check-box tests should keep passing, because positions and timing are untouched.

@@ -157,10 +157,28 @@
     idle(1000);
   }
 
-  /** One touch event at (x, y) of the view, then 10 ms of the clock. */
+  /** When the finger of the gesture under way in touch went down, or -1 when none is down. */
+  private static long gestureDown = -1;
+
+  /**
+   * One touch event at (x, y) of the view, then 10 ms of the clock. The event belongs to the
+   * gesture begun by the last ACTION_DOWN and carries its down time; an ACTION_UP or
+   * ACTION_CANCEL ends that gesture. An event with no gesture under way goes down when sent.
+   */
   public static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    if (gestureDown > now) {
+      gestureDown = -1;
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDown = now;
+    }
+    long down = gestureDown < 0 ? now : gestureDown;
+    MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureDown = -1;
+    }
+    view.dispatchTouchEvent(event);
     SystemClock.sleep(10);
   }
 
